The result list tracks its loading progress with three separate booleans, `loading`, `loadFailed` and `hasMore`. Every place that reads them has to combine them correctly: the scroll trigger, the retry taps, the load callbacks and the footer display. The rule that a list fitting in one row gets neither an ad row nor a footer is also written twice, once by counting rows and once by counting themes.

I want one explicit loading state and one place that states the footer rule, so the pieces cannot drift apart. What users see and the requests sent must stay exactly as they are today.

Today the activity keeps three booleans that together describe where loading stands. `load` sets `loading` to true and `loadFailed` to false, then calls `showFooterState`. The failure callback sets `loading` false and `loadFailed` true, then calls `showFooterState` again. `onLoaded` clears `loading` and copies `hasMore` from the result.

Every reader then rebuilds the meaning from the combination. The scroll trigger needs `hasMore && !loading && !loadFailed`. The retry listener needs `loadFailed`. `showFooterState` shows the state line when `loadFailed || !loading && !hasMore`, and then picks a footer mode from `loadFailed`, then `loading || hasMore`, then the rest.

Three booleans allow eight combinations, but the code only ever produces four meaningful ones. A request is out. The last request failed. More pages wait. The last page has arrived.

`hasMore` keeps its old value while a request is out or after a failure, so `loadFailed` can be true while `hasMore` is true, for example when a LoadMore fails after a full page. Every reader therefore has to remember that `loading` and `loadFailed` take precedence over `hasMore`. That precedence is written out by hand in three different places. This is the awkwardness I want gone.

I checked whether collapsing the flags changes behaviour anywhere. The stale `hasMore` is never observed on its own. The scroll check requires both `!loading` and `!loadFailed`. `showFooterState` tests `loadFailed` first and treats `loading` and `hasMore` the same. The visibility expression is false whenever `loading` is true and `loadFailed` is false.

So a single private enum with `LOADING`, `FAILED`, `HAS_MORE` and `NO_MORE` carries exactly the information the readers use. The mapping from the old conditions is direct:
- the scroll trigger becomes `state == LoadState.HAS_MORE`;
- the retry listener becomes `state == LoadState.FAILED`;
- the visibility test becomes `FAILED` or `NO_MORE`;
- the footer mode becomes a switch with failed, loading-or-more and no-more branches, as before.

The initial value of all three flags was false, which reads as "not loading, not failed, nothing more". That is `NO_MORE`. Nothing reads the state before `onCreate` calls `load`, and that call immediately moves to `LOADING`.

I also considered keeping the booleans and only pulling their combinations into small predicate methods. That would shorten the call sites but still allow inconsistent assignments, such as forgetting to clear `loadFailed` in one path. A single field makes the transitions impossible to get half right, so I prefer the enum.

Two transitions, into `LOADING` in `load` and into `FAILED` in the failure callback, are always followed by `showFooterState`. A small `setState` helper that assigns and refreshes removes that pairing.

`onLoaded` is different. It must update `themes` and the adapter rows before refreshing, because `showFooterState` reads the theme count. So it assigns `state` directly, at the point where `hasMore` was assigned, and keeps its final `showFooterState` call. The attach listener that calls `showFooterState` runs on a later layout pass, after `notifyDataSetChanged`, so it sees the new state either way.

The second duplication is the one-row rule. `onLoaded` tests `rows.size() > 1` twice: once for the ad row and once for the footer. `showFooterState` tests `themes.size() <= 3`.

These agree only because rows are ceil(count / 3). Two rows or more happens exactly when there are more than three themes. I want that rule stated once, as a `THEMES_PER_ROW` constant and a `hasFooter` method returning `themes.size() > THEMES_PER_ROW`. Both the row assembly and the state line then ask the same question.

In `onLoaded` the two checks nest naturally under `hasFooter()`. The ad row is inserted at 1 only when an ad is held, and the footer is always appended. This matches the old sequence: the first check could only add a row when there were already two, so the second check was true whenever the first had been.

The grouping loop moves into `buildRows` so that `onLoaded` reads as merge, state, rows, adapter. The loop steps by `THEMES_PER_ROW`. `ThemeInfo` still takes exactly three cells, and the constant's comment says so, so nobody mistakes it for a free setting.

Two examples show the behaviour is unchanged. First, seven themes are loaded and the server reports more pages, and a LoadMore then fails. Under the present lines this leaves `loading` false, `loadFailed` true and `hasMore` true. The state line stays gone because there is a footer, and the adapter gets `showLoadFailed`. A footer tap passes the `loadFailed` check and loads LoadMore, because `themes` is not empty.

Under the new lines the state is `FAILED`. `hasFooter()` is true, so the line stays gone. The switch calls `showLoadFailed`, and the tap passes the `FAILED` check and issues the same LoadMore.

Second, a cache result holds two themes and no more pages. Today `noFooter` is true, and `!loading && !hasMore` is true, so the line shows the no-more text and the adapter gets `showNoMore`. `rows` holds one row, so neither the ad nor the footer is inserted. With the change the state is `NO_MORE`, `hasFooter()` is false, the line shows the same text, and `rows` is again the single row.

Several comments describe the flags by name and have to follow: the file header, the scroll listener's note about "the flag checks", and the field docs, which move onto the enum constants. The comment over the ad and footer insertion keeps its seven-theme example, which still yields five rows.

No name outside the class changes. The extras, the layout and the calls into `ResultCache`, `AdManager` and the adapter stay as they are. The existing Robolectric test builds the activity through `setup()` and should pass unchanged.

A test worth adding would drive a failure after a multi-page result and check that the footer shows the failed mode, that scrolling does not reload, and that a tap does. Another would load exactly three and then four themes and check that the state line and the footer row swap at that boundary.

@@ -1,9 +1,9 @@
 /*
  * Drives the result list. load asks ResultCache for the themes, first from the cache and then as
  * LoadMore pages when the user scrolls to the footer. onLoaded merges each result into themes,
- * regroups them into rows of three and hands the rows to the adapter. The flags loading,
- * loadFailed and hasMore are shared by the scroll trigger, the retry taps and showFooterState,
- * which keeps the state line and the adapter footer in step. A separate request fetches one
+ * regroups them into rows of three and hands the rows to the adapter. A single LoadState is
+ * shared by the scroll trigger, the retry taps and showFooterState, which keeps the state line
+ * and the adapter footer in step. A separate request fetches one
  * recommended theme for a dialog.
  */
 package com.telbenex.launcher.theme.base.result;
@@ -49,6 +49,12 @@
     public static final String EXTRA_THEME_SERVICE = "intent_theme_service";
 
     /**
+     * Themes per row, as ThemeInfo holds them; a list that fits in one row gets neither the ad
+     * row nor the footer.
+     */
+    private static final int THEMES_PER_ROW = 3;
+
+    /**
      * Every theme loaded so far, in server order; the rows are rebuilt from it on each load.
      */
     private final List<ThemeItem> themes = new ArrayList<ThemeItem>();
@@ -58,18 +64,26 @@
     private ThemeRecommendDialog recommendDialog;
     private TextView stateView;
     private String servicePackage;
-    /**
-     * True while a request is out, which keeps scrolling from starting another.
-     */
-    private boolean loading;
-    /**
-     * Set when a request ends through onResultWithCode; retry taps act only while it is true.
-     */
-    private boolean loadFailed;
-    /**
-     * Taken from the last result; while it is false, scrolling to the end loads nothing.
-     */
-    private boolean hasMore;
+
+    /**
+     * Where loading stands; the state line, the footer, the scroll trigger and the retry taps all
+     * read it.
+     */
+    private enum LoadState {
+        /** A request is out, which keeps scrolling from starting another. */
+        LOADING,
+        /** The last request ended through onResultWithCode; retry taps act only in this state. */
+        FAILED,
+        /** The last result has more pages; scrolling to the end loads the next one. */
+        HAS_MORE,
+        /** The last result was the final page; scrolling to the end loads nothing. */
+        NO_MORE
+    }
+
+    /**
+     * Starts as NO_MORE until the first load moves it to LOADING.
+     */
+    private LoadState state = LoadState.NO_MORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
         final View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadFailed) {
+                if (state == LoadState.FAILED) {
                     load(themes.isEmpty() ? RequestType.Refresh : RequestType.LoadMore);
                 }
             }
@@ -103,9 +117,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Once more than three themes are loaded, the last position is the footer row, so
-                // reaching it asks for the next page; the flag checks stop duplicate requests and
-                // automatic retries after a failure.
-                if (hasMore && !loading && !loadFailed
+                // reaching it asks for the next page; only HAS_MORE lets it through, which stops
+                // duplicate requests while LOADING and automatic retries once FAILED.
+                if (state == LoadState.HAS_MORE
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     load(RequestType.LoadMore);
                 }
@@ -137,9 +151,7 @@
 
     private void load(final RequestType type) {
         // Set before the request so the footer shows loading and the scroll trigger stays quiet.
-        loading = true;
-        loadFailed = false;
-        showFooterState();
+        setState(LoadState.LOADING);
         ResultCache.getInstance().loadResult(ResultCache.KEY_THEMES, new BaseDataManager.Callback<CacheEntry>() {
             @Override
             public void onResultWithCode(JSONObject request, int responseCode, CacheEntry result) {
@@ -148,9 +160,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        loadFailed = true;
-                        showFooterState();
+                        setState(LoadState.FAILED);
                     }
                 });
             }
@@ -177,55 +187,81 @@
         if (isDestroyed()) {
             return;
         }
-        loading = false;
         // Clearing keeps earlier pages from being counted twice when a full result arrives.
         if (type != RequestType.LoadMore) {
             themes.clear();
         }
         themes.addAll((List<ThemeItem>) result.getItems());
-        hasMore = result.hasMorePages();
-
+        state = result.hasMorePages() ? LoadState.HAS_MORE : LoadState.NO_MORE;
+
+        List<ThemeInfo> rows = buildRows();
+        // The adapter shows the ad at position 1 and the load-more footer last.
+        if (hasFooter()) {
+            // With seven themes and an ad held, the ad row goes in at 1 and the footer at the
+            // end, five rows in all; three themes or fewer make one row, and neither is added.
+            if (AdManager.INSTANCE.getAd() != null) {
+                rows.add(1, null);
+            }
+            rows.add(null);
+        }
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+        showFooterState();
+    }
+
+    /**
+     * Groups themes into rows of THEMES_PER_ROW, without the ad row or the footer.
+     */
+    private List<ThemeInfo> buildRows() {
         List<ThemeInfo> rows = new ArrayList<ThemeInfo>();
         int count = themes.size();
         // Seven themes give rows [0,1,2], [3,4,5] and [6,null,null]; empty cells are null.
-        for (int i = 0; i < count; i += 3) {
+        for (int i = 0; i < count; i += THEMES_PER_ROW) {
             rows.add(new ThemeInfo(themes.get(i), i + 1 < count ? themes.get(i + 1) : null,
                     i + 2 < count ? themes.get(i + 2) : null));
         }
-        // The adapter shows the ad at position 1 and the load-more footer last.
-        if (rows.size() > 1 && AdManager.INSTANCE.getAd() != null) {
-            // With those seven themes and an ad held, the ad row goes in at 1 and the footer at
-            // the end, five rows in all; three themes or fewer make one row, and neither is added.
-            rows.add(1, null);
-        }
-        if (rows.size() > 1) {
-            rows.add(null);
-        }
-        adapter.setItems(rows);
-        adapter.notifyDataSetChanged();
-        showFooterState();
+        return rows;
+    }
+
+    /**
+     * More themes than fit in one row make more than one row, and only then is there a footer.
+     */
+    private boolean hasFooter() {
+        return themes.size() > THEMES_PER_ROW;
     }
 
     /**
      * With three themes or fewer there is no footer row: the state line above the list stands in.
      */
     private void showFooterState() {
-        // Matches onLoaded: three themes or fewer make one row, which gets no footer.
-        boolean noFooter = themes.size() <= 3;
-        // The state line shows on failure or when nothing more is coming; while a load runs, it
-        // stays hidden.
-        stateView.setVisibility(noFooter && (loadFailed || !loading && !hasMore) ? View.VISIBLE : View.GONE);
+        // Without a footer, the state line shows on failure or when nothing more is coming; while
+        // a load runs or more pages wait, it stays hidden.
+        boolean lineShown = state == LoadState.FAILED || state == LoadState.NO_MORE;
+        stateView.setVisibility(!hasFooter() && lineShown ? View.VISIBLE : View.GONE);
         // The adapter is told the state even when there is no footer, so the state is current once
         // a footer appears.
-        if (loadFailed) {
-            stateView.setText(R.string.load_fail_retry);
-            adapter.showLoadFailed();
-        } else if (loading || hasMore) {
-            adapter.showLoading();
-        } else {
-            stateView.setText(R.string.theme_result_no_more_themes);
-            adapter.showNoMore();
-        }
+        switch (state) {
+            case FAILED:
+                stateView.setText(R.string.load_fail_retry);
+                adapter.showLoadFailed();
+                break;
+            case LOADING:
+            case HAS_MORE:
+                adapter.showLoading();
+                break;
+            case NO_MORE:
+                stateView.setText(R.string.theme_result_no_more_themes);
+                adapter.showNoMore();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given state and brings the state line and the footer in line with it.
+     */
+    private void setState(LoadState next) {
+        state = next;
+        showFooterState();
     }
 
     private void loadRecommend() {
